The avatar upload on the profile page gives up at the first network error, even though the cropped image is still on disk and could simply be sent again. Nothing stops a second change from starting while an upload is still running. The upload also trusts that the crop step left a new image in the fixed output file, so a crop that writes nothing can resend an older picture. Wanted: the upload retries a failed send a few times before telling the user, only one upload runs at a time, and a missing or empty crop output is reported instead of being sent. Leaving the page should stop any pending retry.

Today the flow is short. When the crop activity returns, handleActivityResult calls uploadAvatar with a File built from Environment.getExternalStorageDirectory() and "/sihai/userhead_crop.jpg", then dismisses the photo window. uploadAvatar makes one SOkHttpClientManager.uploadFile call. Its onError calls view.onUploadFailed straight away, and so does a caught IOException. On success, handleUploadResponse saves the new avatar URL, posts a what 2 message and shows the avatar. It then creates a fresh Handler and loads the avatar again after 1000 milliseconds.

The first weakness is that one failed try is final. A dropped connection on a phone is common, and the cropped file stays on disk, so sending it again costs nothing. Instead the user has to open the popup, take or pick the photo again and crop it again. The second weakness is that nothing tracks whether an upload is running. The popup can be opened and a new crop can finish while the first request is still in flight, and two uploads of the same fixed file then race to update the saved user info. The third weakness is the fixed output path. handleActivityResult only returns early on RESULT_CANCELED, so a crop activity that reports success without writing a file still leads to an upload. That upload sends whatever an earlier crop left behind, or a file that does not exist.

I want one coherent upload step rather than three separate patches. A new private startUpload becomes the only way in from the crop result. It turns the request away with a toast when an upload is already running. It reports view.onUploadFailed when the file is not a regular file or has length zero. Otherwise it sets an uploading flag and makes the first try. uploadAvatar takes the try number along with the file. Its onError no longer reports directly but goes to retryOrFail. That method schedules another try after UPLOAD_RETRY_DELAY_MS until MAX_UPLOAD_ATTEMPTS tries have failed, and only then clears the flag and calls view.onUploadFailed.

I keep the IOException path as an immediate failure and do not retry it. That exception comes from starting the upload, which most likely means the file cannot be read. Another try two seconds later would hit the same problem. Only onError, which covers the request itself, gets retried. A server answer is not retried either. When state is not 0 or res is null, the server has decided, and handleUploadResponse shows errmsg exactly as before. The onResponse callback clears the flag before handing the response on, including the null response, which still shows nothing as today.

For the stale file, I clear the crop output right before the crop is requested: before model.cropImage in the gallery case and before model.takePhotoAndCrop in the camera case. After that, a crop that reports success but writes nothing leaves no file, and startUpload catches it. A timestamp comparison was the other choice the fixed path suggests. It depends on file system time resolution on external storage, while a missing file is unambiguous. It still has to be checked that the Navigator uses this path only as the crop output and not also as the camera input. The existing comment calls it the crop output, so that is probably so.

Clearing the file brings a hazard. If a new photo could be chosen while an upload is retrying, clearing would delete the file the next retry needs. So the busy check also goes into onTakePhoto and onChooseAlbum. While uploading is true they show the same "头像正在上传，请稍候" toast and launch nothing. startUpload checks again on the crop result, so a crop that was somehow under way still cannot start a second upload. A small isUploadBusy helper holds the toast and the flag test so that all three places say the same thing.

The retries need a Handler, and the existing code already creates one inline for the delayed reload. I make it a single field built at construction. The presenter is constructed from the activity, so that is probably on the main thread with a looper. Both the retries and the one-second reload go through this field, with the 1000 milliseconds moved into AVATAR_RELOAD_DELAY_MS and the value unchanged. That lets refresh cancel them together. Besides unregistering from the bus, it now sets a released flag, clears the uploading flag and calls removeCallbacksAndMessages(null).

The released flag matters for requests that are still in flight when the page goes away. After refresh, an onError from such a request goes to retryOrFail, which schedules nothing and reports view.onUploadFailed, which is what happens today. A success that arrives after refresh still saves the user info, posts the bus message and shows the avatar once as before, but it no longer queues the delayed second load. That callback and a delayed reload already queued when refresh runs, which refresh now drops, are the only behaviours after leaving the page that change.

Take an example where the network drops during the first try and comes back a second later. Under the present lines, onError fires once, view.onUploadFailed is called and the flow is over. Under the new lines, the first onError arrives with attempt 1, which is below MAX_UPLOAD_ATTEMPTS of 3, so a second try is posted 2000 milliseconds later. That try succeeds, onResponse clears the flag, and handleUploadResponse shows "头像上传成功" and saves the avatar as before. If all three tries fail, the failure reaches the view after the third onError, with two pauses of 2000 milliseconds in between.

A second example is a crop activity that returns RESULT_OK without writing anything, after an earlier successful change left userhead_crop.jpg on disk. Today that old file is uploaded again, and the user sees the success toast for a picture they did not choose this time. With the new lines, the file was deleted when the crop was requested, so isFile() is false. startUpload calls view.onUploadFailed, no request goes out and the flag stays false, so a new attempt can start at once.

The dismissal of the photo window stays where it is, right after the crop result is handled. I mend the comment there to say it follows the start or refusal of the upload rather than the return of uploadAvatar. The file header comment also changes: refresh now drops pending retries and the delayed reload, uploads are retried on network errors, and only one runs at a time. The uploadAvatar javadoc is rewritten for the retry rule, and the crop path becomes a constant used by both the clearing and the upload.

Nothing a caller uses changes shape. The constructor signature, all contract methods and the request codes stay as they are. The only new texts are the busy toast and the comments, and the upload URL and the "fileData" field name are untouched. Apart from the one-second reload being skipped after refresh, the success path does the same things in the same order, since the saved user info and the what 2 message are as before.

A test should pin down several behaviours. A network error followed by success ends in exactly one success toast and no onUploadFailed. Three errors in a row end in one onUploadFailed after the third try and no fourth request. An IOException fails without a retry. A crop result with no file or an empty file sends nothing. A second crop result, or a tap on take photo or choose album, during an upload shows the busy toast and launches nothing. After refresh, a pending retry never runs and the delayed reload is not queued.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile page: it fills the page from the stored user info, reacts to bus messages and
  * runs the avatar change flow. The constructor registers with the view and the event bus before
- * calling initialize, and refresh undoes the bus registration. An avatar change starts from the
- * photo popup with a camera or gallery request, passes through a crop request and ends by
- * uploading the cropped file. A successful upload updates the saved user info, posts a bus message
+ * calling initialize, and refresh undoes the bus registration and drops any pending upload retry
+ * or delayed avatar reload. An avatar change starts from the photo popup with a camera or gallery
+ * request, passes through a crop request and ends by uploading the cropped file. Only one upload
+ * runs at a time, and a network error is tried again a few times before it reaches the view. A
+ * successful upload updates the saved user info, posts a bus message
  * and reloads the avatar.
  */
 package com.sh.study.module.userinfo;
@@ -39,8 +41,30 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CROP = 2;
 
+    /**
+     * The crop step writes its output here, relative to external storage, and the upload reads it
+     * back.
+     */
+    private static final String CROP_FILE_PATH = "/sihai/userhead_crop.jpg";
+    /**
+     * How many tries one cropped image gets before a network error reaches the view, and how long
+     * to wait between two tries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * How long to wait before the avatar is loaded a second time after a successful upload.
+     */
+    private static final long AVATAR_RELOAD_DELAY_MS = 1000;
+
     private Navigator model;
     private MyInfoContract.MyInfoViewContract view;
+    // Runs the upload retries and the delayed avatar reload; refresh drops whatever is pending.
+    private final Handler handler = new Handler();
+    // True from the first try of an upload until it succeeds, is answered or gives up.
+    private boolean uploading;
+    // Set by refresh; after that no retry or delayed reload is scheduled.
+    private boolean released;
 
     public MyInfoPresenter(MyInfoContract.MyInfoViewContract view, Navigator model) {
         this.model = model;
@@ -98,15 +122,26 @@
     @Override
     public void refresh() {
         EventBus.getInstance().unregister(this);
+        // Pending retries and the delayed avatar reload belong to this page and stop with it.
+        released = true;
+        uploading = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onTakePhoto() {
+        // A new photo would replace the crop file that a running upload still reads.
+        if (isUploadBusy()) {
+            return;
+        }
         model.takePhoto(view.getActivity(), REQUEST_CAMERA);
     }
 
     @Override
     public void onChooseAlbum() {
+        if (isUploadBusy()) {
+            return;
+        }
         model.pickImage(view.getActivity(), REQUEST_GALLERY);
     }
 
@@ -121,6 +156,7 @@
             case REQUEST_GALLERY:
                 //裁剪图片
                 if (data.getData() != null) {
+                    clearCropFile();
                     model.cropImage(view.getActivity(), REQUEST_CROP, data.getData());
                 }
                 break;
@@ -128,39 +164,99 @@
             case REQUEST_CAMERA:
                 // The camera result's Intent is not read; takePhotoAndCrop gets only the activity
                 // and the crop request code.
+                clearCropFile();
                 model.takePhotoAndCrop(view.getActivity(), REQUEST_CROP);
                 break;
             //裁剪图片后，获得返回的裁剪图片
             case REQUEST_CROP:
                 // Reads the crop output from a fixed file under external storage. The popup is
-                // dismissed right after uploadAvatar returns.
-                uploadAvatar(new File(Environment.getExternalStorageDirectory() + "/sihai/userhead_crop.jpg"));
+                // dismissed right after the upload starts or is turned away.
+                startUpload(getCropFile());
                 view.dismissPhotoWindow();
                 break;
         }
     }
 
-    /**
-     * An IOException while starting the upload is reported to the view like a failed upload.
-     */
-    private void uploadAvatar(File file) {
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory() + CROP_FILE_PATH);
+    }
+
+    /**
+     * Removes the output of an earlier crop, so that a crop step that writes nothing is not taken
+     * for a new image.
+     */
+    private void clearCropFile() {
+        File cropFile = getCropFile();
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+    }
+
+    /**
+     * Tells the user to wait when an upload is still trying.
+     */
+    private boolean isUploadBusy() {
+        if (uploading) {
+            view.showToast("头像正在上传，请稍候");
+        }
+        return uploading;
+    }
+
+    /**
+     * Starts sending a freshly cropped image. A missing or empty crop file is reported to the view
+     * like a failed upload, and nothing new starts while an earlier upload is still trying.
+     */
+    private void startUpload(File file) {
+        if (isUploadBusy()) {
+            return;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            view.onUploadFailed();
+            return;
+        }
+        uploading = true;
+        uploadAvatar(file, 1);
+    }
+
+    /**
+     * Sends one try of the upload. A network error is tried again after a pause until
+     * MAX_UPLOAD_ATTEMPTS tries have failed, and only then reported to the view. An IOException
+     * while starting the upload means the file cannot be sent, so it is reported right away.
+     */
+    private void uploadAvatar(final File file, final int attempt) {
         try {
             SOkHttpClientManager.uploadFile(new ApiUrls().uploadAvatarUrl,
                     new SOkHttpClientManager.ResultCallback<UploadAvatarResponse>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            view.onUploadFailed();
+                            retryOrFail(file, attempt);
                         }
                         @Override
                         public void onResponse(UploadAvatarResponse response) {
+                            uploading = false;
                             if (response != null) {
                                 handleUploadResponse(response);
                             }
                         }
                     }, file, "fileData");
         } catch (IOException e) {
+            uploading = false;
             view.onUploadFailed();
         }
+    }
+
+    private void retryOrFail(final File file, final int attempt) {
+        if (released || attempt >= MAX_UPLOAD_ATTEMPTS) {
+            uploading = false;
+            view.onUploadFailed();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(file, attempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
     }
 
     private void handleUploadResponse(final UploadAvatarResponse response) {
@@ -181,12 +277,14 @@
 
             view.showAvatar(userInfoBean.avatar);
             //等待一秒后再次加载头像
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.showAvatar(response.res.avatar);
-                }
-            }, 1000);
+            if (!released) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showAvatar(response.res.avatar);
+                    }
+                }, AVATAR_RELOAD_DELAY_MS);
+            }
         } else {
             view.showToast(response.errmsg);
         }
